Custom fields that hold users cannot be ordered properly unless the value being compared is already a wrapped user object. The single-user type carries a raw database entity and the multi-user type carries a collection of them, and the comparison treats both as if the field were empty, so issues with quite different assignees tie.

Make the ordering understand a raw user entity and a group of users, whether a collection or a query result. The order in which a group lists its users must not matter. Ordering between wrapped users, and the place of empty values, must stay as it is.

The comparison in UserFieldType casts each side with `as? XdUser` and reads the login from the result. Anything that fails the cast becomes null, and null sorts before any login. That is right for a missing value, but it also swallows every other shape a user value can take. The KDoc even states it: non-user values count as null. The trouble is that a raw entity or a list of users is a user value in all but its Kotlin type.

The type parameter shows that those shapes are normal here. SingleUserFieldType extends UserFieldType with Entity, and MultiUserFieldType extends it with Iterable<Entity>. So the V that each concrete type declares is exactly what the cast rejects. XdUser is a wrapper around an entity, not an Entity itself, so a value of the declared type can never reach the login comparison. Whoever sorts by these fields probably passes stored values, and some callers may wrap them first; I want both to work.

Take two multi-user values, one holding alice and Bob, the other holding only carol. Today both casts fail, both logins are null, and the result is 0. With the new ordering the first becomes the logins alice, Bob and the second becomes carol; alice against carol is negative, so the first value sorts earlier. A tie between visibly different values is the fault I am removing.

The single case is worse than a tie when shapes are mixed. If the left side is the raw entity of a user called zoe and the right side is an XdUser called Bob, the left login is null today and the answer is -1, which puts zoe ahead of Bob. Once the entity is recognised, zoe against Bob ignoring case gives a positive number, which is what the same two users give when both are wrapped.

I reduce each side to a list of logins and compare the lists. An absent value gives an empty list and a single user gives a list of one. Position by position the logins are compared with `compareTo(other, true)`, the same call as today, and the first difference decides. If one list is the beginning of the other, the sizes decide. This covers null, one user and many users with one rule instead of a special branch for each pairing.

The lists have to be sorted first. A multi-valued link is a set as far as the person reading the field is concerned, and the order in which the entities come back is probably not something to rely on. Without sorting, Bob, alice and alice, Bob would compare as different even though the field holds the same people. I sort with `String.CASE_INSENSITIVE_ORDER`, which agrees with the case-insensitive comparison used afterwards, so the two steps cannot pull against each other.

For plain wrapped users the results stay what they were, down to the number. Two users with logins compare through one call to `compareTo`, and if that is 0 both sizes are 1 and the answer is 0. A null against a user compares sizes 0 and 1 and gives -1; the other way round gives 1; two nulls give 0. A user without a login contributes nothing to the list, so it still behaves like an absent value.

Inside a group the same rule drops a user without a login rather than giving it a position of its own. An empty group therefore equals null, which matches how an empty field should sort. The group alice, Bob against alice alone ties on the first position and then gives 1 because it is longer, so the smaller group comes first. That is the usual dictionary rule and keeps fields with the same leading user next to each other.

One alternative is to override the comparison in MultiUserFieldType and leave the base alone. That would fix the collection but not the raw entity in SingleUserFieldType, and it would split one ordering rule across classes that could drift apart. Another is to ask every caller to wrap values before comparing, but a method that takes `Any?` and belongs to the type declaring V should understand V. Doing it in the shared class also lets XdUserFieldType inherit it without any work.

I also accept an XdQuery, because selectValues in the concrete types returns an XdQuery<XdUser>, so that is already how several users travel in this code. XdQuery is not an Iterable, so it needs a branch of its own and the library's `asSequence`. Members of a group are converted one level deep only. Nested groups have no meaning for a user field, and a recursive conversion could run forever on an iterable that yields itself.

An entity is wrapped only when its type equals `XdUser.entityType`, the same constant that getValueType returns. Without that check an entity of another kind could be wrapped as a user and then asked for a login it does not have. If the model has subtypes of the user entity stored under another name, they would still count as no user, as they do today; whether such subtypes exist remains to be checked, but nothing gets worse for them.

The cost is a small list per side per comparison, plus reading all the logins of a group. For single users that is a couple of short-lived objects. For groups it repeats work during a sort, but the groups on one issue are probably small, and keeping a computed key between calls would need a rule for when it goes stale. I prefer the simple form. The comments must follow as well: the one on the comparison would be false otherwise, and the file summary should no longer say just that it orders users.

Tests should pin the old answers first: null against null, null against a user both ways, and alice against Bob as wrapped users. Then a raw entity against the wrapped form of the same user should give 0, and zoe as an entity against Bob should be positive. For groups I want alice, Bob equal to Bob, alice, the longer group after its prefix, an empty list equal to null, and a query compared with a list of the same users. An entity that is not a user should still sort as empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of custom field types whose values are users, with subclasses
  * supplying only how to select the users set on a query of issues. It creates the per-project
- * field record, filters issues on the user link, orders users and loads a default user bundle from
- * a settings map. Query keyword trees, parser fields and the value renderer are all built bound to
+ * field record, filters issues on the user link, orders values by the logins of the user or users
+ * they hold, and loads a default user bundle from a settings map. Query keyword trees, parser
+ * fields and the value renderer are all built bound to
  * this type, so parsing and display follow it.
  */
 package jetbrains.charisma.customfields.complex.user
@@ -23,6 +24,7 @@
 import jetbrains.charisma.parser.userTreeKey
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException
 import jetbrains.exodus.database.exceptions.UserConstraintValidationException
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.query.LinkEqual
 import jetbrains.youtrack.api.customfields.FieldValueRenderer
 import jetbrains.youtrack.core.persistent.issue.XdIssue
@@ -31,10 +33,15 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 
+/**
+ * V is the shape in which a subclass carries its value: the entity of one user, or a collection of
+ * such entities. Ordering accepts either shape, as well as wrapped users and queries of users.
+ */
 abstract class UserFieldType<V : Any> : XdCustomFieldType<V>() {
     override val isBundleType = true
 
@@ -64,15 +71,21 @@
     override fun createValueFromString(value: String?): V? = null
 
     /**
-     * Non-user values and users without a login count as null, and null sorts before any login;
-     * logins compare ignoring case, so "alice" against "Bob" gives a negative result.
+     * Each value is reduced to the sorted logins of its users, and the first pair of logins that
+     * differs decides; logins compare ignoring case, so "alice" against "Bob" gives a negative
+     * result. If one value's logins are the beginning of the other's, the shorter one sorts first.
+     *
+     * Null, non-user values, empty groups and users without a login all have no logins, so they
+     * are equal to each other and sort before any login.
      */
     override fun compare(val1: Any?, val2: Any?): Int {
-        val login1 = (val1 as? XdUser)?.login
-        val login2 = (val2 as? XdUser)?.login
-        if (login1 == null) return if (login2 == null) 0 else -1
-        if (login2 == null) return 1
-        return login1.compareTo(login2, true)
+        val logins1 = sortedLogins(val1)
+        val logins2 = sortedLogins(val2)
+        for (i in 0 until minOf(logins1.size, logins2.size)) {
+            val result = logins1[i].compareTo(logins2[i], true)
+            if (result != 0) return result
+        }
+        return logins1.size.compareTo(logins2.size)
     }
     override fun getValueType(): String = XdUser.entityType
 
@@ -122,4 +135,37 @@
      * users.
      */
     override fun getValueRenderer(nullValueText: String): FieldValueRenderer = UserFieldValueRenderer(nullValueText)
+
+    /**
+     * The logins are sorted ignoring case, so the order in which a group lists its users does not
+     * matter. Users without a login are left out.
+     */
+    private fun sortedLogins(value: Any?): List<String> {
+        return toUsers(value)
+                .mapNotNull { it.login }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+    }
+
+    /**
+     * Groups are unfolded one level only: a group inside a group is not a user and is left out.
+     */
+    private fun toUsers(value: Any?): Sequence<XdUser> {
+        return when (value) {
+            is XdQuery<*> -> value.asSequence().mapNotNull { toUser(it) }
+            is Iterable<*> -> value.asSequence().mapNotNull { toUser(it) }
+            else -> listOfNotNull(toUser(value)).asSequence()
+        }
+    }
+
+    /**
+     * A raw entity is wrapped only if it is stored as a user; anything else yields null.
+     */
+    private fun toUser(value: Any?): XdUser? {
+        return when (value) {
+            is XdUser -> value
+            is Entity -> if (value.type == XdUser.entityType) XdUser.wrap(value) else null
+            else -> null
+        }
+    }
 }
